Client code that needs this mod's synced recipes can only read the public `recipes` field, which is null before the first sync and again after logout. Nothing says when the map arrives or is dropped, so a client feature that reads it too early sees null and never finds out that recipes came later. I would like client code to be able to ask to be told whenever the received recipe map arrives or is cleared. Code that asks after a map is already held should get that map at once, so it does not have to wait for the next sync.

The client side of this class is small. The nested `RecipeReceiver` has two handlers. `receiveRecipes` stores `event.getRecipeMap()` into the static `recipes` field. `clearRecipes`, on `ClientPlayerNetworkEvent.LoggingOut`, sets it back to null. Other code reads the field directly; the JEI plugin calls `PlasmaTechModRecipeTypes.recipes.byType(...)` for both recipe types. Reading the field is the only way to get at the data, and it gives a snapshot with no notice of changes. Anything that runs before the first `RecipesReceivedEvent` gets null and has no way to learn that the map showed up later. Anything that keeps derived data also has no way to learn that it went stale on logout.

What is missing is a way to subscribe to those two changes. The class already runs the only two places where the map changes, so it can tell interested code at exactly those moments. I will add a public method that takes a `Consumer<RecipeMap>`. The callback gets the new map when recipes arrive and null when they are dropped. The null case reuses the meaning the field already has ("no map on the current connection"), so callers do not have to learn a second convention.

I considered firing a custom event on the NeoForge bus, since the class is already an `@EventBusSubscriber`. That needs a new event class in another file, and this should stay within this file. I also considered changing the field to a getter that returns something non-null. That would change what the JEI plugin gets today, and it still would not tell anyone about a change. A plain callback list keeps the field public and written exactly as before, so `recipes.byType(...)` in the plugin compiles and behaves the same.

Both handlers will go through one private `setRecipes` method. It writes the field first and then runs each registered callback in the order they were added. Writing first means a callback that reads `recipes` instead of its argument sees the same value. The callbacks live in a `CopyOnWriteArrayList`, so a callback that registers another callback while being notified does not break the loop. The new callback simply is not part of the round already running. One guard goes into `setRecipes`: when the incoming map is null and the field is already null, it returns without notifying. A logout with no recipes ever received, or a second logout, does not send callers a spurious null. A fresh `RecipesReceivedEvent` always notifies, even if a map was already held, because it is a new sync.

For late subscribers, the add method reads the current `recipes` once after adding the callback. If that value is non-null, it calls the callback with it straight away. Code that registers after the first sync then gets the live map instead of waiting for a resync. The events run on the client main thread, so callers should register from that thread too. Otherwise a sync that lands between the add and the read could reach the callback twice. I will say in the Javadoc that this is client-side, and describe the order and the immediate call. Exceptions are not caught. A throwing callback propagates out of the event handler, like any other code in a subscriber, and the field is already written by then.

Some examples. Today, code that wants map M has to poll `recipes`: before sync it reads null, after sync it reads M, and it is never told in between. With the change, a callback registered before sync is not called at registration. It is called once with M when `RecipesReceivedEvent` fires, once with null on logout, and not at all on a second logout. A callback registered while M is held is called with M at once, and then follows the same path.

Besides the new method and the rewired handlers, the change needs imports for `List`, `CopyOnWriteArrayList` and `Consumer`. It also needs two comment fixes. The field's Javadoc says it is written by the receiver; it is still written only on behalf of the receiver, but through the helper, so I will reword it. The file header describes what the receiver does on arrival and logout and should mention that client code can now be told about both.

A test should check four things. A callback added before a map exists is not called at registration. After a simulated receive, it gets exactly that map, and `recipes` already holds it during the call. Two logouts in a row give exactly one null. Registering while a map is held calls the callback immediately with the same instance.

@@ -3,9 +3,14 @@
  * of those types to clients on datapack sync, and keeps the client's received recipe map in a
  * static field. The server side sends the recipes. The client-only nested receiver stores the map
  * when it arrives and drops it on logout, so code reading recipes sees null before the first sync
- * and after leaving a world.
+ * and after leaving a world. Client code can also register callbacks that are told each time the
+ * map arrives or is dropped, instead of polling the field.
  */
 package net.mcreator.plasma_tech.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.mcreator.plasma_tech.jei_recipes.FabricatingRecipe;
 import net.mcreator.plasma_tech.jei_recipes.ParticleAcceleratingRecipe;
@@ -57,21 +62,47 @@
 	}
 
 	/**
-	 * Written only by the client receiver below; null means no map has been received on the
-	 * current connection.
+	 * Written only on behalf of the client receiver below; null means no map has been received on
+	 * the current connection.
 	 */
 	public static RecipeMap recipes = null;
+
+	private static final List<Consumer<RecipeMap>> RECIPE_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a client-side callback that runs each time the received recipe map changes: with the
+	 * new map when recipes arrive, and with null when a held map is dropped on logout. If a map is
+	 * already held, the callback runs once with it straight away, so late callers do not miss the
+	 * current connection's recipes. Callbacks run in the order they were added, on the thread that
+	 * fires the client events, so register them from the client thread.
+	 */
+	public static void addRecipeListener(Consumer<RecipeMap> listener) {
+		RECIPE_LISTENERS.add(listener);
+		RecipeMap current = recipes;
+		if (current != null) {
+			listener.accept(current);
+		}
+	}
+
+	private static void setRecipes(RecipeMap map) {
+		if (map == null && recipes == null)
+			return;
+		recipes = map;
+		for (Consumer<RecipeMap> listener : RECIPE_LISTENERS) {
+			listener.accept(map);
+		}
+	}
 
 	@EventBusSubscriber(value = Dist.CLIENT)
 	public static class RecipeReceiver {
 		@SubscribeEvent
 		public static void receiveRecipes(RecipesReceivedEvent event) {
-			recipes = event.getRecipeMap();
+			setRecipes(event.getRecipeMap());
 		}
 
 		@SubscribeEvent
 		public static void clearRecipes(ClientPlayerNetworkEvent.LoggingOut event) {
-			recipes = null;
+			setRecipes(null);
 		}
 	}
 }
